The latest-item operator silently discards any item that a newer one overwrites before downstream asks for it. Callers who need to release resources held by such items, or simply count them, have no way to find out which ones were lost. The operator should optionally accept a callback that receives each overwritten item. Existing construction without a callback must keep working exactly as today.

Today `onNext` does `this.queue.lazySet(t)` and then calls `drain`. Whatever sat in the single-item slot is simply replaced. If A and then B arrive while requested demand is zero, A vanishes without a trace and only B is delivered later. That is the point of the operator. But an item that holds a pooled buffer, a file handle or something that must be counted needs a hook at the moment it is thrown away. Nothing in the subscriber exposes that moment.

I want an optional `Consumer<? super T>` that the operator receives through a second constructor and passes on to `LatestSubscriber` through a matching second constructor. The existing one-argument constructors delegate with `null`, so current callers and current behaviour stay the same. In `onNext`, the slot write becomes `getAndSet(t)`, which returns the item being overwritten. When that item is non-null and a callback is present, the callback receives it.

I prefer `getAndSet` over reading the slot first and then writing it, because `drain` takes the item with `latest.getAndSet(null)` on another thread. With both sides atomic, no item both reaches downstream and is returned to `onNext` as overwritten. The cost is a full fence instead of `lazySet`, which is acceptable on this path. I also keep the callback to overwrites only. Items cleared in `checkTerminated` on cancel or error are a different kind of loss, and mixing them in would widen the scope.

The callback is user code and may throw. I follow the usual RxJava handling. `Exceptions.throwIfFatal` rethrows fatal errors. Otherwise I cancel `upstream` and route the exception through our own `onError`, which records the error, sets `done`, and lets `drain` deliver it while dropping the item still waiting. That item is not reported to the callback. If the upstream later races in a terminal event, the drain that delivered the error returned without lowering the counter, so no later drain enters the loop again and downstream sees one terminal signal. `Consumer` and `Exceptions` need imports from `io.reactivex.functions` and `io.reactivex.exceptions`. Both are part of the RxJava already in use.

Two examples. With no request outstanding, A then B arriving calls the callback once with A, and B waits in the slot. Under the present lines A disappears with no notification. With requested at 1, A arrives and `drain` emits it right away, leaving the slot empty. B's `getAndSet` then returns null, so no callback runs and B waits. A test should pin down both cases, plus the case of a throwing callback producing exactly one downstream `onError`. It should also check that passing no callback keeps today's output unchanged.

@@ -14,6 +14,8 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -23,13 +25,23 @@
 import org.reactivestreams.Subscription;
 
 public final class FlowableOnBackpressureLatest<T> extends AbstractSourceObservable<T, T> {
+    /**
+     * Receives each item that a newer item overwrites before it could be emitted; may be null.
+     */
+    final Consumer<? super T> onDropped;
+
     public FlowableOnBackpressureLatest(Flowable<T> source) {
+        this(source, null);
+    }
+
+    public FlowableOnBackpressureLatest(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> streamObserver) {
-        LatestSubscriber latestSubscriber = new LatestSubscriber(streamObserver);
+        LatestSubscriber latestSubscriber = new LatestSubscriber(streamObserver, this.onDropped);
         this.upstream.subscribe(latestSubscriber);
     }
 
@@ -49,9 +61,18 @@
         public final AtomicReference<T> queue = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
         public Subscription upstream;
+        /**
+         * Receives each overwritten item that was never emitted; null when nobody listens.
+         */
+        public final Consumer<? super T> onDropped;
 
         public LatestSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> actual, Consumer<? super T> onDropped) {
             this.actual = actual;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -93,8 +114,19 @@
         @Override
         public void onNext(T t) {
             // Overwrites any item not yet emitted: if A and then B arrive while demand is zero,
-            // only B is left to deliver.
-            this.queue.lazySet(t);
+            // only B is left to deliver, and A is handed to onDropped when one was given.
+            T dropped = this.queue.getAndSet(t);
+            Consumer<? super T> onDropped = this.onDropped;
+            if (dropped != null && onDropped != null) {
+                try {
+                    onDropped.accept(dropped);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
             drain();
         }
 
